Taps and long presses on notice rows only work if a listener was already set when the row was bound. A row bound before `setOnItenClickListener` is called gets no handlers, and it stays unresponsive until it happens to be bound again. This can happen when the list is filled and laid out first and the listener arrives later. On top of that, the same twenty-odd lines of click wiring are copied into all three row branches, each with its own root-layout cast.

Every comment, like and topic row should respond as soon as a listener exists, with no rebinding or refresh needed. Clearing the listener should still silence all rows. The wiring should live in one place.

The adapter has three row kinds: comment, praise and topic. Each is picked in `getItemViewType` from the item's flag, and each has its own holder class. Today `onBindViewHolder` does two jobs in every branch. It fills in the texts and avatar, and it also attaches a click listener and a long-click listener to the first child of the row's root. Both attachments sit behind a bind-time check, `if (onItemClickListener != null)` and `if (onLongItemClickListener != null)`. Inside the handlers the same fields are checked a second time when the gesture fires.

The problem is that bind-time gate. Binding and setting the listener are not tied together. If a row is bound while `onItemClickListener` is null, its first child gets no handlers. Nothing attaches them later, and `setOnItenClickListener` only assigns the two fields without notifying anything. The comment on that setter already admits this: rows bound with no listener get no handlers until they are bound again. The fragment that uses this adapter calls `setFriendCircleBeans` and then `setOnItenClickListener`. In the usual flow both calls probably land before the next layout pass, so the first screen is fine. That is luck of ordering rather than a guarantee. Any layout pass that runs between filling the list and setting the listener leaves the visible rows dead.

A concrete case makes this clear. Say rows 0 to 4 are laid out and bound while the listener is still null, and then a listener is set. Under the current lines, tapping row 2 calls nothing, because its first child never received an `OnClickListener`. The tap only starts working after row 2 scrolls out of view and back, or after the data is reset and every row is rebound. Under the new lines, the same tap calls `onItemClick(holder.itemView, 2)` straight away. The handler has been there since the row view was created, and it only reads the listener field when the tap happens.

The other weakness is duplication. The wiring block appears three times, almost character for character. The only difference is the cast on `holder.itemView`: `LinearLayout` for comment and topic rows, `RelativeLayout` for praise rows. That cast exists only to call `getChildAt(0)`, which `ViewGroup` already provides. Three copies also mean three places to keep in step if the gesture behaviour ever changes.

My fix moves the wiring out of binding and into view creation. `onCreateViewHolder` already builds exactly one holder per new row view. I attach the two handlers there, once, through a single private helper, and each handler reads the listener fields only when it fires. Handlers are then present from the moment a row view exists, no matter when the listener was set. A listener set later takes effect at once on rows already on screen. Setting it back to null silences them, as the existing click-time checks already do.

I considered keeping the wiring in `onBindViewHolder` and just dropping the bind-time null checks. That would fix the dead-row problem too, but it would still create two fresh anonymous listeners on every bind of every row, and it keeps the triple copy. Another option is to have `setOnItenClickListener` call `notifyDataSetChanged` so everything rebinds. That treats the symptom, forces a full redraw just to change a callback, and still leaves the duplication. Attaching once at creation is the pattern RecyclerView is built around: the view is long-lived, the data is what changes per bind. The handlers don't depend on the bound data at all, because they ask the holder for `getLayoutPosition()` when the gesture fires.

The helper casts `holder.itemView` to `ViewGroup` and takes its first child. For the comment and topic layouts this is the same child the old `LinearLayout` cast returned, and for the praise layout it is the same child the `RelativeLayout` cast returned. So the clickable area does not move. Only the root-type assumption loosens: a layout whose root is some other `ViewGroup` no longer throws `ClassCastException`. A root that is not a `ViewGroup` at all would still throw, and it would now do so at creation instead of at bind.

The click handler keeps the old shape. It reads `holder.getLayoutPosition()` at click time and calls `onItemClick(holder.itemView, pos)` if `onItemClickListener` is not null. Positions are still read live, so a row shifted by a later insert above it still reports its current index, as the removed comment described.

The long-click handler needs a little more care. It is now attached even while no listener is set. Returning `true` unconditionally would swallow long presses on rows that are supposed to be inert. So it returns `false` when `onLongItemClickListener` is null. Otherwise it calls `onLongItemClick(holder.itemView, pos)` and returns `true`, which still consumes the press so no tap fires after it. Since `setOnItenClickListener` always assigns the same object to both fields, the two are null together or set together, and the tap and long-press paths stay in step.

One visible difference remains when no listener is ever set. The first child of each row now has a click listener, so Android treats it as clickable. If its background is a state-list drawable it may show a pressed state on touch, and a touch on it is consumed instead of falling through to the row root. Nothing is registered on the row root in this adapter, so nothing there loses events. With a listener set, which is the only way the fragment uses the adapter, behaviour matches the old bound-with-listener path exactly.

`onCreateViewHolder` can leave `viewHolder` null for a view type other than 0, 1 or 3. `getItemViewType` never returns such a type, but I still call the helper only when a holder was built, so the method's null result for an unknown type is unchanged.

Several comments need updating. The class header says `onBindViewHolder` attaches the handlers and that the listener is checked at bind time; both become false. The setter's comment about rows bound without a listener having no handlers becomes false too. The per-branch comments about the `LinearLayout` and `RelativeLayout` roots go away with the blocks they described. I keep the note that topic rows take their second text from `getTopicContent` instead of `getCommentContent`, since that is still true. The `LinearLayout` and `RelativeLayout` imports become unused, but they are harmless and I leave them alone.

A test should pin down the ordering case. Attach the adapter, set data, force a layout, and only then set a listener. Performing a click on the first child of the row at position 2 must report position 2, and a long click must report it through `onLongItemClick` and return `true`. A second case clears the listener with null and checks that a click reports nothing and a long click returns `false`. A third case inserts rows above an existing row and checks that a click on that row reports its shifted position. All three cases should be run once with a praise row, to cover the `RelativeLayout` root, and once with a comment or topic row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of comment, like and topic notices in a RecyclerView, one row per
  * MineTopicCommentBean.PageBean. getItemViewType maps each item's flag to one of three row types,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in name,
- * time, text and avatar and attaches tap and long-press handlers. The adapter owns the list in the
- * field data, which setFriendCircleBeans replaces and addFriendCircleBeans extends. The listener
- * passed to setOnItenClickListener is checked when a row is bound and read again when a click
- * fires.
+ * onCreateViewHolder inflates the matching layout and holder and attaches tap and long-press
+ * handlers, and onBindViewHolder fills in name, time, text and avatar. The adapter owns the list
+ * in the field data, which setFriendCircleBeans replaces and addFriendCircleBeans extends. The
+ * listener passed to setOnItenClickListener is read only when a tap or long press fires, so it
+ * may be set or changed at any time.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.notice;
 
@@ -124,7 +124,39 @@
                 viewHolder = new MyImageViewHolder(view1);
                 break;
         }
+        if (viewHolder != null) attachRowHandlers(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Wires the tap and long-press handlers once per row view, on the first child of the row's
+     * root rather than on the whole row. Any ViewGroup root works, so the comment and topic
+     * layouts' LinearLayout and the praise layout's RelativeLayout share this path. The listener
+     * fields are read when the gesture fires, so a listener set after the row was created or
+     * bound still receives it, and clearing the listener silences the row without a rebind.
+     */
+    private void attachRowHandlers(final RecyclerView.ViewHolder holder) {
+        View itemview = ((ViewGroup) holder.itemView).getChildAt(0);
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured earlier, so a row moved
+                // by later inserts reports its current index.
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener != null) onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the long press is left unconsumed, as if no handler were set.
+                if (onLongItemClickListener == null) return false;
+                int pos = holder.getLayoutPosition();
+                onLongItemClickListener.onLongItemClick(holder.itemView, pos);
+                // Returning true consumes the long press so that no tap fires after it.
+                return true;
+            }
+        });
     }
 
     @io.reactivex.annotations.Nullable
@@ -148,34 +180,6 @@
             Glide.with(mContext).asDrawable().load(data.get(position).getCustomerHead())
                     .apply(options)
                     .into(((MyWordViewHolder) holder).image);
-            // The comment layout's root is cast to LinearLayout, and the handlers go on its first
-            // child rather than on the whole row. A different root type in that layout would throw
-            // ClassCastException.
-            View itemview = ((LinearLayout) holder.itemView).getChildAt(0);
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // a row moved by later inserts reports its current index.
-                        int pos = holder.getLayoutPosition();
-                        // The listener is checked again because it may have been set to null after
-                        // this row was bound.
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        if (onLongItemClickListener != null) onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        // Returning true consumes the long press so that no tap fires after it.
-                        return true;
-                    }
-                });
-            }
         } else if (holder instanceof MyImageViewHolder) {
             ((MyImageViewHolder) holder).name.setText("" + data.get(position).getCustomerName());
             ((MyImageViewHolder) holder).time.setText("" + Timeutils.getChatTime(false, data.get(position).getCreateTime()));
@@ -187,28 +191,6 @@
             Glide.with(mContext).asDrawable().load(data.get(position).getCustomerHead())
                     .apply(options)
                     .into(((MyImageViewHolder) holder).image);
-
-            // The praise layout has a RelativeLayout root, and the same first-child rule applies.
-            View itemview = ((RelativeLayout) holder.itemView).getChildAt(0);
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        if (onLongItemClickListener != null) onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        return true;
-                    }
-                });
-            }
         } else if (holder instanceof MyTopicViewHolder) {
             ((MyTopicViewHolder) holder).name.setText("" + data.get(position).getCustomerName());
             ((MyTopicViewHolder) holder).time.setText("" + Timeutils.getChatTime(false, data.get(position).getCreateTime()));
@@ -221,28 +203,7 @@
             Glide.with(mContext).asDrawable().load(data.get(position).getCustomerHead())
                     .apply(options)
                     .into(((MyTopicViewHolder) holder).image);
-            // Topic rows use the same LinearLayout root and first-child handling as comment rows.
-            // Their second text comes from getTopicContent instead of getCommentContent.
-            View itemview = ((LinearLayout) holder.itemView).getChildAt(0);
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        if (onLongItemClickListener != null) onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        return true;
-                    }
-                });
-            }
+            // Topic rows take their second text from getTopicContent instead of getCommentContent.
         }
     }
 
@@ -338,9 +299,8 @@
      * One listener handles both taps and long presses. Passing null turns off both.
      */
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
-        // Rows bound while no listener was set get no handlers until they are bound again. Rows
-        // that already have handlers read these fields at click time, so they pick up a new
-        // listener at once.
+        // Every row carries its handlers from creation and reads these fields at click time, so a
+        // new listener, or null, takes effect at once on rows already on screen without a rebind.
         this.onItemClickListener = onItemClickListener;
         this.onLongItemClickListener = onItemClickListener;
     }
